The ordering tests check the cart along a single happy path, and only ever with one line in it when they read a row. A row's message or quantity is looked up from the whole window, which only works while the cart holds one line. Several cases are not covered: an empty cart, a cart kept while switching sections and going back, each row's quantity after plus and minus, and a checkout with more than one line on the receipt. The cart checks should stay correct with several lines and cover these cases, so regressions in what the customer ordered are caught.

The cart tests in this class work through the public screens: they add items with `tapInRow(root, title, R.id.cart_add_edit_layout)`, open the cart by tapping "Cart", and then read totals such as "AED 14.50" with `findText`. Whenever they need something inside a particular cart row, like the change message or the quantity, they start from the title text and call `getRootView().findViewById(...)`. That climbs to the window's root and searches down from there. It returns the first view with that id anywhere in the window, not the one in the row that holds the title.

In `aChangedPriceIsConfirmedUnderTheUpdatingDialog` and `refusedVerifyShowsItsErrorsOnTheCartAndRow` the cart holds only the salad, so the first `cart_change_msg` and the first `quantity` happen to belong to it. The tests pass for that reason alone. Suppose the same lookup is used in a cart holding a burger at two and a salad at one, asking for the salad's quantity. Today it returns whichever row's `quantity` the depth-first search meets first. With the burger listed above the salad, that is " x 2", and an assertion of " x 1" for the salad would fail for a reason that has nothing to do with the app.

That is why `cartQuantityRulesRemoveAndTotal`, the one test with two lines, checks only totals. It never checks which row changed. A plus tap on the burger that raised the salad instead would move the total from 14.50 to 20.50 rather than 23.00, so the total would catch that case. A quantity label bound to the wrong row would not be caught, though, and neither would a row that keeps showing " x 1" while the total moves.

My first step is to give the class a row-scoped lookup. `row(title)` finds the title text, asserts that it is present, and climbs parent by parent until the next parent is a `RecyclerView`. What it returns is the item view the adapter laid out for that line. The climb stops if a parent is no longer a `View`, and an assertion then reports that the title is not in a list row, so a misuse fails with a clear message instead of a cast error. `quantityIn(title)` and `messageIn(title)` read the `quantity` and `cart_change_msg` views inside that row.

Under the new helpers, the salad example gives " x 1" for the salad and " x 2" for the burger, whichever row comes first. The `RecyclerView` import is already in the file, so nothing new has to be imported.

I also considered matching on the row's position instead, the way `firstItemTitle` reads `getChildAt(0)`. That ties each check to the list's sort order and scroll state, which the cart tests do not care about. Starting from the title is closer to how the existing `tapInRow` helper identifies a row, and it keeps the tests readable by product name.

Three smaller helpers remove repetition that the new cases would otherwise multiply. `addFromRow(title)` wraps the row's add button. `confirmDialog()` clicks `btn_negative` and idles, the confirming button the existing comment already describes. `barCount(count)` looks for the count text inside the bar view with id 13, as `productDetailShowsItsFactsAndAddsToTheCart` already does. Those tests switch to the helpers; the calls they make stay the same.

With the helpers in place, I sharpen the existing checks rather than loosen any. `cartQuantityRulesRemoveAndTotal` now also asserts " x 1" on both rows when the cart opens. After plus it asserts " x 2" on the burger with the salad still at " x 1", and after minus it asserts " x 1" on the burger again. Once the burger is removed through the dialog, it asserts that the salad's row still reads " x 1". `refusedVerifyShowsItsErrorsOnTheCartAndRow` now checks " x 11" on the salad right after the ten plus taps, before any network or card step. It also reads its row message and final quantity through the salad's own row. `aChangedPriceIsConfirmedUnderTheUpdatingDialog` reads its change message the same way. Every assertion that was there stays, with the same expected text.

Next come the cases the suite does not cover. The empty cart message "There are no items in your cart." is checked only at the end of a remove-all. A new test opens the cart before anything is added, expects that message, and expects the section names to be gone, as the cart screen already hides "Drinks". It then presses back and expects "Drinks" and "Orange Juice" again, since the first section by name is the one shown at start.

The second new test follows one cart across browsing. It adds the burger in Food and expects the bar to read "1". It switches to Drinks, where "Orange Juice" is shown, "Cheese Burger" is not, and the bar still reads "1". Back in Food it adds the salad, and the bar reads "2". That is true whether the bar counts lines or units, because both are two here. It then raises the burger to two in the cart (AED 23.00) and leaves with back. On reopening, the total must still be AED 23.00 with " x 2" and " x 1" on the rows, so a quantity change made inside the cart is shown to survive the round trip, not only the items added from the menu.

The third new test checks out two lines. The card checkout test prints one line, so a receipt that printed only the first cart line, or a total taken from it, would pass today. The new test attaches the printer the same way, adds burger and salad, and confirms AED 14.50 before Continue. It then types the known card and waits for "Order ID: A1". That id follows from the server starting fresh for each test, as the existing checkout expects. The test asserts an empty back stack, and lines in the printed output for "1 x Cheese Burger  8.50", "1 x Garden Salad  6.00" and "Total 14.50", in the format the existing receipt lines use.

One edge matters in that test. The printer object comes from `IminPrintUtils.getInstance`, which is probably shared state. If its output survived from another test in the same sandbox, waiting for "CUT" could return at once. So the new test waits for its own total line, which no other test prints, before reading the item lines. It then waits for "CUT" and follows the relaunch to `SplashActivity`, as the one-line checkout does.

The class header still describes the tests accurately, but it should tell a reader that row checks now go through the row helper, so I add one sentence there. No production code, protocol, setting or shared helper in the support class changes. The pure tag filter test and the demo test are left alone, since neither reads cart rows.

@@ -5,7 +5,9 @@
  * view as root for the find-and-tap helpers in KioskTestSupport. Each step that posts work is
  * followed by idle or await, so the main looper and the app's worker threads catch up before a
  * check runs. The one pure test calls OrderMenuItemsFragment.isShowMenuItem directly and starts no
- * server, which is why tearDown checks for null.
+ * server, which is why tearDown checks for null. Checks on a cart row go through row, which climbs
+ * from the row's title to the list row that holds it, so quantities and messages are read from that
+ * row even when the cart holds several lines.
  */
 package com.tortalio.kiosk;
 
@@ -114,6 +116,56 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Confirms the latest removal dialog; its negative button is the one that removes.
+     */
+    private void confirmDialog() {
+        dialogButton(R.id.btn_negative).performClick();
+        idle();
+    }
+
+    /**
+     * Puts one of the item in the cart with the add button on its menu row.
+     */
+    private void addFromRow(String title) throws Exception {
+        tapInRow(root, title, R.id.cart_add_edit_layout);
+    }
+
+    /**
+     * Finds the cart count in the bar, or null when the bar shows another count.
+     */
+    private TextView barCount(String count) {
+        return findText(kiosk.findViewById(13), count);
+    }
+
+    /**
+     * Climbs from the title's text to the RecyclerView row that holds it, so lookups by id stay
+     * inside that row even when the list shows several.
+     */
+    private View row(String title) {
+        View view = findText(root, title);
+        assertNotNull(title, view);
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue(title + " is not in a list row", view.getParent() instanceof RecyclerView);
+        return view;
+    }
+
+    /**
+     * Reads the quantity shown on the cart row of the given item, such as " x 2".
+     */
+    private String quantityIn(String title) {
+        return ((TextView) row(title).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /**
+     * Returns the change message view on the cart row of the given item.
+     */
+    private TextView messageIn(String title) {
+        return row(title).findViewById(R.id.cart_change_msg);
+    }
+
     @Test
     public void browseSectionsStockAndAllergens() throws Exception {
         open(KioskTestSupport.ASSIGNED_UDID);
@@ -214,7 +266,21 @@
         assertEquals(R.id.add_to_cart_layout, ((View) findText(root, "AED 8.50").getParent()).getId());
         tap(root, "Add");
         // The bar's cart count now reads 1.
-        assertNotNull(findText(kiosk.findViewById(13), "1"));
+        assertNotNull(barCount("1"));
+    }
+
+    @Test
+    public void anEmptyCartSaysSoAndBackReturnsToTheMenu() throws Exception {
+        open(KioskTestSupport.ASSIGNED_UDID);
+        // Nothing has been added yet, so the cart opens on its empty message.
+        tap(root, "Cart");
+        assertNotNull(findText(root, "There are no items in your cart."));
+        assertNull(findText(root, "Drinks"));
+        // Back returns to the menu on the first section, Drinks, with its juice.
+        kiosk.findViewById(R.id.back_layout).performClick();
+        idle();
+        assertNotNull(findText(root, "Drinks"));
+        assertNotNull(findText(root, "Orange Juice"));
     }
 
     @Test
@@ -223,10 +289,12 @@
         tap(root, "Food");
         // The add buttons on the rows put one of each in the cart: 8.50 plus 6.00 gives the AED
         // 14.50 total.
-        tapInRow(root, "Cheese Burger", R.id.cart_add_edit_layout);
-        tapInRow(root, "Garden Salad", R.id.cart_add_edit_layout);
+        addFromRow("Cheese Burger");
+        addFromRow("Garden Salad");
         tap(root, "Cart");
         assertNotNull(findText(root, "AED 14.50"));
+        assertEquals(" x 1", quantityIn("Cheese Burger"));
+        assertEquals(" x 1", quantityIn("Garden Salad"));
         assertNull(findText(root, "Drinks"));
         // Back returns to the menu with the sections, the bar and the search; the cart is kept.
         kiosk.findViewById(R.id.back_layout).performClick();
@@ -238,22 +306,26 @@
         assertNotNull(findText(root, "AED 14.50"));
 
         // Plus makes two burgers, 2 x 8.50 + 6.00 = 23.00; minus returns to 14.50.
+        // Each tap changes only the burger's row; the salad stays at one.
         tapInRow(root, "Cheese Burger", R.id.tv_cart_plus);
         assertNotNull(findText(root, "AED 23.00"));
+        assertEquals(" x 2", quantityIn("Cheese Burger"));
+        assertEquals(" x 1", quantityIn("Garden Salad"));
         tapInRow(root, "Cheese Burger", R.id.tv_cart_minus);
         assertNotNull(findText(root, "AED 14.50"));
+        assertEquals(" x 1", quantityIn("Cheese Burger"));
+        assertEquals(" x 1", quantityIn("Garden Salad"));
         // Minus at a quantity of one asks before removing; the negative button confirms, leaving
         // only the salad at 6.00.
         tapInRow(root, "Cheese Burger", R.id.tv_cart_minus);
         assertEquals("Remove this item from the cart?", dialogButton(R.id.message).getText().toString());
-        dialogButton(R.id.btn_negative).performClick();
-        idle();
+        confirmDialog();
         assertNull(findText(root, "Cheese Burger"));
         assertNotNull(findText(root, "AED 6.00"));
+        assertEquals(" x 1", quantityIn("Garden Salad"));
 
         tap(root, "Remove All");
-        dialogButton(R.id.btn_negative).performClick();
-        idle();
+        confirmDialog();
         assertNull(findText(root, "Garden Salad"));
         assertNotNull(findText(root, "There are no items in your cart."));
     }
@@ -262,14 +334,14 @@
     public void aChangedPriceIsConfirmedUnderTheUpdatingDialog() throws Exception {
         open(KioskTestSupport.ASSIGNED_UDID);
         tap(root, "Food");
-        tapInRow(root, "Garden Salad", R.id.cart_add_edit_layout);
+        addFromRow("Garden Salad");
         DBCartModel line = DatabaseClient.getCarts(kiosk).get(0);
         // The stored cart price is set to 5.00 while the menu says 6.00, so opening the cart flags
         // the line as changed.
         line.price = 5.0;
         DatabaseClient.updateCart(kiosk, line);
         tap(root, "Cart");
-        TextView message = findText(root, "Garden Salad").getRootView().findViewById(R.id.cart_change_msg);
+        TextView message = messageIn("Garden Salad");
         assertEquals("This item has changed.\nPrice changed from AED 5.00 to AED 6.00", message.getText().toString());
 
         tapInRow(root, "Garden Salad", R.id.cart_change_confirm);
@@ -287,7 +359,7 @@
         // A printer must be attached before checkout so the receipt is sent to it.
         KioskTestSupport.attachPrinter(1305, 8211);
         tap(root, "Food");
-        tapInRow(root, "Cheese Burger", R.id.cart_add_edit_layout);
+        addFromRow("Cheese Burger");
         tap(root, "Cart");
         tap(root, "Continue");
         assertNotNull(findText(root, "Tap or swipe your card"));
@@ -318,15 +390,71 @@
     }
 
     @Test
+    public void theCartIsKeptWhileBrowsingSectionsAndAfterBack() throws Exception {
+        open(KioskTestSupport.ASSIGNED_UDID);
+        tap(root, "Food");
+        addFromRow("Cheese Burger");
+        assertNotNull(barCount("1"));
+        // Switching to Drinks changes the rows but not the cart.
+        tap(root, "Drinks");
+        assertNotNull(findText(root, "Orange Juice"));
+        assertNull(findText(root, "Cheese Burger"));
+        assertNotNull(barCount("1"));
+        // One burger and one salad make two, whether lines or units are counted.
+        tap(root, "Food");
+        addFromRow("Garden Salad");
+        assertNotNull(barCount("2"));
+
+        // A quantity changed inside the cart survives leaving it and coming back.
+        tap(root, "Cart");
+        tapInRow(root, "Cheese Burger", R.id.tv_cart_plus);
+        assertNotNull(findText(root, "AED 23.00"));
+        kiosk.findViewById(R.id.back_layout).performClick();
+        idle();
+        tap(root, "Cart");
+        assertNotNull(findText(root, "AED 23.00"));
+        assertEquals(" x 2", quantityIn("Cheese Burger"));
+        assertEquals(" x 1", quantityIn("Garden Salad"));
+    }
+
+    @Test
+    public void checkoutWithTwoLinesPrintsEachLineAndTheTotal() throws Exception {
+        open(KioskTestSupport.ASSIGNED_UDID);
+        KioskTestSupport.attachPrinter(1305, 8211);
+        tap(root, "Food");
+        addFromRow("Cheese Burger");
+        addFromRow("Garden Salad");
+        tap(root, "Cart");
+        assertNotNull(findText(root, "AED 14.50"));
+        tap(root, "Continue");
+        assertNotNull(findText(root, "Tap or swipe your card"));
+        KioskTestSupport.typeCard(kiosk, "0004711001");
+        await(() -> findText(root, "Order ID: A1") != null);
+        assertEquals(0, kiosk.getSupportFragmentManager().getBackStackEntryCount());
+
+        IminPrintUtils printer = IminPrintUtils.getInstance(kiosk);
+        // The total of both lines is printed by this order alone, so waiting for it does not pass
+        // on output left by another receipt.
+        await(() -> printer.printed.contains("TEXT size=24 align=2 style=1: Total 14.50"));
+        assertTrue(printer.printed.contains("TEXT size=24 align=0 style=0: 1 x Cheese Burger  8.50"));
+        assertTrue(printer.printed.contains("TEXT size=24 align=0 style=0: 1 x Garden Salad  6.00"));
+        await(() -> printer.printed.contains("CUT"));
+
+        KioskTestSupport.awaitStarted();
+        follow(SplashActivity.class);
+    }
+
+    @Test
     public void refusedVerifyShowsItsErrorsOnTheCartAndRow() throws Exception {
         open(KioskTestSupport.ASSIGNED_UDID);
         tap(root, "Food");
-        tapInRow(root, "Garden Salad", R.id.cart_add_edit_layout);
+        addFromRow("Garden Salad");
         tap(root, "Cart");
         // One salad plus ten taps gives a quantity of 11, more than the server will allow.
         for (int i = 0; i < 10; i++) {
             tapInRow(root, "Garden Salad", R.id.tv_cart_plus);
         }
+        assertEquals(" x 11", quantityIn("Garden Salad"));
         ConnectivityManager connectivity = (ConnectivityManager) kiosk.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the Continue tap is refused before any request; the saved network
@@ -342,10 +470,10 @@
         // error shown on the salad row.
         KioskTestSupport.typeCard(kiosk, "0009999999");
         await(() -> findText(root, "Unknown card.") != null);
-        TextView rowMessage = findText(root, "Garden Salad").getRootView().findViewById(R.id.cart_change_msg);
+        TextView rowMessage = messageIn("Garden Salad");
         await(() -> rowMessage.isShown() && rowMessage.getText().toString().contains("Only 10 left."));
         // The row keeps the quantity that was asked for.
-        assertEquals(" x 11", ((TextView) rowMessage.getRootView().findViewById(R.id.quantity)).getText().toString());
+        assertEquals(" x 11", quantityIn("Garden Salad"));
     }
 
     @Test
